When the delights prompt is on, the composer row and the tap handler disagree about whether a story has suggestions. The layout treats a cached entry with no attachments as nothing to suggest, while a tap on the same story still gets location type 17, as if suggestions were there. That misreports what the reader had on screen.

Rework how suggestions are chosen so that layout and tap follow one rule: a dwell-eligible story with no attachments to suggest should get 16. Which suggestions appear, the survey eligibility rules and all other location types must stay as they are.

The question "does this story have suggestions?" is answered twice here, and the two answers are not the same. In onCreateLayout the prompt path fetches a GraphQLSuggestedFeedback by story id, reads its attachments, and turns an empty list into null. In onEvent the test is only suggestedFeedbackCache.cache.containsKey(storyId), which says that an entry exists and nothing about what it holds.

The gap shows with one example. Take a dwell-eligible story with id "s1", the delights prompt enabled, and a cache entry for "s1" whose attachment list is empty. In the layout, suggestions becomes the empty list and is then reset to null, so there is nothing to suggest. On a tap, locationType becomes 16, containsKey("s1") is true, and the value moves on to 17. The tap is classified as coming from a row with suggestions when the layout had decided there were none.

The same happens when the entry is present but its getAttachments() returns null. The layout ends with null because its isEmpty() check is only reached for a non-null list, while the tap again sees a key and picks 17. Both cases come from one cause: the tap asks about the map, and the layout asks about the content.

The narrow fix would be to copy the attachment checks into onEvent. I don't want that, because the layout already spells out the "empty becomes null" step twice, once for the prompt and once for the survey. A third copy would be one more place to drift, and drift is exactly what went wrong. The better course is to take the selection out of onCreateLayout and give it a shape that the tap can share.

So I split it along the lines the code already has. findSuggestions decides between the prompt and the survey, findPromptSuggestions looks up the cache by story id, isSurveyEligible holds the gate logic, and getNonEmptyAttachments owns the rule that no attachments means null. The layout calls the first of these. The tap calls findPromptSuggestions, since 17 is only considered inside its isDelightsPromptEnabled() branch.

I considered having the tap call findSuggestions as well, but that would blur what the branch means. Location type 17 is tied to the prompt today, and survey suggestions do not produce it. Because the tap has already checked the prompt, going straight to the prompt lookup keeps that link plain and leaves taps on survey rows classified as they are now.

Another option is to record the layout's decision in the click handler's arguments and read it back on tap. That would describe the rendered row even if the cache changed in between. It would also alter the argument array and move the decision from tap time to layout time, which is a larger shift in meaning than the problem calls for. The tap consults the cache when it happens today, and I keep that. A cache change between layout and tap can therefore still make the two differ, as it can now.

The order of the two sources matters and has to survive. At present the survey sits in an else-if, so when the prompt is enabled and finds nothing, the survey is not consulted. findSuggestions returns the prompt's result directly, null included, so an empty prompt never falls through to the survey. It would be easy to write this as "try the prompt, then try the survey", and that would quietly begin showing survey attachments in rows that have none today.

The survey condition is dense, so I rewrite it as early returns and check it against the present form. A story that is not ineligible depends solely on gate 284640369643857L, as before. For an ineligible story the first clause is "gate 284640368988489L is closed, or there is neither a share URL nor a sponsored impression". Its negation is "the gate is open and there is a share URL or a sponsored impression", and that is precisely when the new method returns false early. What remains is the second clause, unchanged.

With values: an ineligible story that has a share URL, with the first gate open, gives false || (false && ...) for the first clause today, so isEligible is false. The new method finds the gate open and hasShareUrl true, and returns false. If that gate is closed instead, the first clause holds and the answer is whatever the second gives: true when gate 284640369381710L is closed, otherwise the opposite of isSponsoredEligible. Both versions agree, and the gates are read in the same order.

The service lookups move with the logic. The ineligibility service, the gatekeeper, the cache and the holder were fetched near the top of onCreateLayout, and they now come from this.scope inside the helpers, with the same slot and key numbers. The cache and the holder are fetched only on the path that needs them. I expect no visible effect from that, since these lookups are probably plain lazy resolution. In onEvent the separate cache lookup goes away, and the helper uses this.scope, which is where that method's own services come from according to its neighbouring comment-free lookups.

On the tap side I keep the storyId != null guard in front of the helper call, so a null id still never reaches the cache from there. One difference deserves a check: the tap now calls getSuggestedFeedback rather than looking at the map directly. The layout already makes that call for the same story id, so it is probably a simple read, but I should confirm that it has no side effect that would matter on a tap. The comment above locationType also has to change, because "the cache holds suggestions" is the loose wording that let the two tests part ways.

Nothing a parent component sets is involved. The ad-break variant assigns showActions and verticalPadding, and both fields keep their names, types and meaning. The new methods are private, so no other class can come to depend on them. The numbers 7, 16 and 17 keep their meaning too; what changes is only which of 16 and 17 a story with an empty entry receives.

A test should pin down the agreement between the two sides. With the prompt enabled and a dwell-eligible story, an entry with one attachment should give 17, while an empty list, a null list and a missing entry should each give 16. For the layout, the prompt being enabled with an empty entry while the survey holder has attachments should still yield no suggestions. A small table over the three survey gates, the share URL and the sponsored impression would guard the rewritten condition, since that is where a slip would be hardest to notice by reading.

@@ -111,6 +111,73 @@
         new Object[]{componentContext, feedback, position});
    }
 
+   /**
+    * Returns the suggestion attachments to show under the story, or null when there are none.
+    * The survey is consulted only while the delights prompt is disabled, so a prompt that finds
+    * nothing does not fall through to it.
+    */
+   private ImmutableList findSuggestions(FeedProps feedProps) {
+      FeatureGatekeeper featureGatekeeper = (FeatureGatekeeper) ServiceLocator.getService(8,
+              10518, this.scope);
+      if (featureGatekeeper.isDelightsPromptEnabled()) {
+         return findPromptSuggestions(((GraphQLStory) feedProps.storyModel).getId());
+      }
+      if (featureGatekeeper.isDelightsSurveyEnabled()
+              && isSurveyEligible(feedProps, featureGatekeeper)) {
+         SuggestedFeedbackHolder suggestedFeedbackHolder =
+                 (SuggestedFeedbackHolder) ServiceLocator.getService(9, 24589, this.scope);
+         return getNonEmptyAttachments(suggestedFeedbackHolder.suggestedFeedback);
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the delights prompt's cached suggestions by story id. onCreateLayout and onEvent
+    * both rely on this, so a tap is classified by the same rule that fills the row.
+    */
+   private ImmutableList findPromptSuggestions(String storyId) {
+      SuggestedFeedbackCache suggestedFeedbackCache =
+              (SuggestedFeedbackCache) ServiceLocator.getService(10, 9543, this.scope);
+      return getNonEmptyAttachments(suggestedFeedbackCache.getSuggestedFeedback(storyId));
+   }
+
+   /**
+    * Decides whether the survey's suggested feedback may be shown under the story.
+    */
+   private boolean isSurveyEligible(FeedProps feedProps, FeatureGatekeeper featureGatekeeper) {
+      IneligibilityReasons ineligibilityReasons =
+              (IneligibilityReasons) ServiceLocator.getService(3, 9483, this.scope);
+      ExperimentConfig3 gatekeeper = (ExperimentConfig3) featureGatekeeper.gatekeeper;
+      GraphQLStory story = (GraphQLStory) feedProps.storyModel;
+      // A story that is not ineligible depends on one gate alone.
+      if (!ineligibilityReasons.isIneligible(feedProps)) {
+         return gatekeeper.isGateOpen(284640369643857L);
+      }
+      // For an ineligible story, each of the two gates below rules out one group of stories
+      // while it is open: first shared or sponsored-impression stories, then sponsored ones.
+      if (gatekeeper.isGateOpen(284640368988489L)
+              && (StoryUtil.hasShareUrl(story) || story.hasSponsoredImpression())) {
+         return false;
+      }
+      return !gatekeeper.isGateOpen(284640369381710L)
+              || !SponsoredStoryUtils.isSponsoredEligible(story);
+   }
+
+   /**
+    * Returns the attachments of the suggested feedback. Missing feedback, a missing list and an
+    * empty list all become null, so callers only have to check for null.
+    */
+   private static ImmutableList getNonEmptyAttachments(GraphQLSuggestedFeedback suggestedFeedback) {
+      if (suggestedFeedback == null) {
+         return null;
+      }
+      ImmutableList attachments = suggestedFeedback.getAttachments();
+      if (attachments == null || attachments.isEmpty()) {
+         return null;
+      }
+      return attachments;
+   }
+
    @Override
    public final Component onCreateLayout(ComponentContext componentContext) {
       /*
@@ -127,22 +194,14 @@
               0, 24580, scopeSnapshot);
       ServiceBundleP serviceBundleP = (ServiceBundleP) ServiceLocator.getService(
               11, 8420, scopeSnapshot);
-      IneligibilityReasons ineligibilityReasons = (IneligibilityReasons) ServiceLocator.getService(3,
-            9483, scopeSnapshot);
       ScopedHwyHolder scopedHwyHolder = (ScopedHwyHolder) ServiceLocator.getService(15,
               9548, scopeSnapshot);
       CountFormatter countFormatter = (CountFormatter) ServiceLocator.getService(14,
               33603, scopeSnapshot);
-      FeatureGatekeeper featureGatekeeper = (FeatureGatekeeper) ServiceLocator.getService(8,
-            10518, scopeSnapshot);
       ExperimentConfig3 experimentConfig = (ExperimentConfig3) ServiceLocator.getService(13,
               41425, scopeSnapshot);
       UserKey userKey = (UserKey) ServiceLocator.getService(12, 17113,
               scopeSnapshot);
-      SuggestedFeedbackCache suggestedFeedbackCache = (SuggestedFeedbackCache) ServiceLocator.getService(
-              10, 9543, scopeSnapshot);
-      SuggestedFeedbackHolder suggestedFeedbackHolder = (SuggestedFeedbackHolder) ServiceLocator.getService(
-              9, 24589, scopeSnapshot);
 
       StoryProps storyProps = this.feedbackParams;
    
@@ -159,46 +218,8 @@
       /*
       CALLER: suggestions
       */
-      ImmutableList suggestions = null;
-      // Suggestions have two sources. The prompt path looks up the cache by story id. The survey
-      // path takes the holder's single suggested feedback, but only for eligible stories. An empty
-      // attachment list becomes null in both paths, so later code only has to check for null.
-      if (featureGatekeeper.isDelightsPromptEnabled()) {
-         GraphQLSuggestedFeedback suggestedFeedback =
-                 suggestedFeedbackCache.getSuggestedFeedback(
-                         ((GraphQLStory) feedProps.storyModel).getId());
-         if (suggestedFeedback != null) {
-            suggestions = suggestedFeedback.getAttachments();
-            if (suggestions != null && suggestions.isEmpty()) {
-               suggestions = null;
-            }
-         }
-      } else if (featureGatekeeper.isDelightsSurveyEnabled()) {
-
-         boolean isEligible;
-         GraphQLStory story = (GraphQLStory) feedProps.storyModel;
-         // A story that is not ineligible depends on one gate alone. An ineligible story is
-         // eligible only if both clauses below hold. For example, an ineligible story with a share
-         // URL while the first gate is open gets false, whatever the second clause gives.
-         if (!ineligibilityReasons.isIneligible(feedProps)) {
-            isEligible = ((ExperimentConfig3) featureGatekeeper.gatekeeper).isGateOpen(284640369643857L);
-         } else {
-            isEligible = (!((ExperimentConfig3) featureGatekeeper.gatekeeper).isGateOpen(284640368988489L)
-                    || !StoryUtil.hasShareUrl(story) && !story.hasSponsoredImpression())
-                    && (!((ExperimentConfig3) featureGatekeeper.gatekeeper).isGateOpen(284640369381710L)
-                    || !SponsoredStoryUtils.isSponsoredEligible(story));
-         }
-         if (isEligible) {
-            GraphQLSuggestedFeedback suggestedFeedback =
-                    suggestedFeedbackHolder.suggestedFeedback;
-            if (suggestedFeedback != null) {
-               suggestions = suggestedFeedback.getAttachments();
-               if (suggestions != null && suggestions.isEmpty()) {
-                  suggestions = null;
-               }
-            }
-         }
-      }
+      // Null when there is nothing to suggest, so later code only has to check for null.
+      ImmutableList suggestions = findSuggestions(feedProps);
 
       /*
       CALLER: set the showActions boolean
@@ -424,15 +445,14 @@
              9484, scopeSnapshot);
           FeatureGatekeeper featureGatekeeper = (FeatureGatekeeper) ServiceLocator.getService(8,
              10518, scopeSnapshot);
-          SuggestedFeedbackCache suggestedFeedbackCache =
-                (SuggestedFeedbackCache) ServiceLocator.getService(10, 9543, scopeSnapshot);
 
             // The reply launcher is attached only if a log context was set by createInitialState.
             LogContext logContext =
                     inlineCommentComposerComponent.stateContainer.logContext;
             ActionContextInfo contextInfo = environment.getContextInfo();
             // locationType starts at 7. It becomes 16 for a dwell-eligible story, and 17 when the
-            // delights prompt is also enabled and the cache holds suggestions for the story id.
+            // delights prompt is also enabled and has at least one attachment to suggest for the
+            // story id. A cached entry without attachments stays at 16, as the row shows none.
             int locationType = 7;
             if (logContext != null) {
                 commentReplyLauncher.attach(feedProps,
@@ -469,7 +489,7 @@
                 locationType = 16;
                 if (featureGatekeeper.isDelightsPromptEnabled()) {
                    String storyId = ((GraphQLStory) feedProps.storyModel).getId();
-                   if (storyId != null && suggestedFeedbackCache.cache.containsKey(storyId)) {
+                   if (storyId != null && findPromptSuggestions(storyId) != null) {
                       locationType = 17;
                    }
                 }
